While a recording runs, its foreground notification never tells the user how long it has been going. It is built once, before the recorder starts, and stays the same afterwards. With background recording the notification is often the only thing on screen, so the length cannot be judged without opening the app.

Show the elapsed recording time in that notification, ticking by itself and counted from the moment the recorder has actually started. Until then, or if the recorder never starts, it should show no time. Title, text, icon and tap-to-stop stay as they are.

The notification is built in a single chain: title, text, content intent and small icon, then `build()`, and the result goes straight to `startForeground` under id 666. Only after that does the callback store the session, start the preview and call `mediaRecorder!!.start()`. Nothing touches the notification again in this sequence, so whatever it says before the recorder runs is what it says for the whole recording. At best the user sees the time at which it was built, since the builder fills that in by default, and that is not a duration.

The root of the gap is order. Promotion to the foreground has to come early, because the camera and recorder work should happen in a service that is already in the foreground. At that point there is no start time to show yet. So one notification cannot do both jobs honestly: the first has to go out without a time, and a second has to replace it once `start()` has returned.

The cheapest wrong answer is to switch the chronometer on in the existing chain and leave everything else alone. That clock would begin before the preview request is even made, so it would run ahead of the video by however long preview and recorder take to start. Worse, it would keep ticking if the recorder failed to start. A clock in a recording notification is read as proof that something is being recorded, so I want it to appear only when that is true.

Another route is to repost the notification every second with a formatted string, perhaps through the service's `handler`. That means a repeating task to start and cancel, a wake-up every second during what may be a long recording, and a new piece of text to translate. The platform already has a chronometer in notifications: given a start time, the system UI draws the ticking value without further work from the app. One extra `notify` call is enough.

Both notifications must be identical apart from the time, so I move the building into a private function that takes the context, channel id, stop intent and a nullable start time. With null it hides the time altogether; with a value it sets `when` to that value and turns the chronometer on. Title, text, icon and content intent are set in one place for both, which matters because a repost that forgot the content intent would silently lose tap-to-stop. The id 666 is now needed twice and has to match, or the second call would add a separate notification beside the foreground one, so it becomes a named constant with the same value.

Take a concrete case. The notification is built when the wall clock reads 1,700,000,000,000 ms, and the recorder has started 900 ms later. Under the present lines the notification carries the build time at most, and 65 seconds into the recording it looks exactly as it did at the beginning. Under the new lines the first notification has no time, the second carries 1,700,000,000,900 as its start, and 65 seconds later it reads 01:05, in step with the recording and not 900 ms ahead of it.

Now take a null `mediaRecorder`. Today the `!!` throws after the foreground notification is up, and the error goes through `showCameraError`. That stays so, and since the exception comes before the second notification is posted, no clock ever appears. The same holds when `start()` itself throws. `onConfigureFailed` never starts the recorder and needs nothing.

The position of the repost relative to `onRecordStarted` deserves care. If the listener reacted by stopping the recording at once, a `notify` after it could bring back a notification that the service had just taken down. Posting before the listener is told avoids that for anything the listener does synchronously. A stop arriving from another thread in the same instant is still conceivable, but the window is a single call wide. The repost sits inside the same error handling as the rest, and I accept that: it uses the same channel, icon and intent that `startForeground` has just accepted, so it is unlikely to be the step that fails.

Two smaller effects should be known. The notification briefly shows no time at all before the recorder starts, where a build time could appear until now. And `when` is a wall-clock value, so a clock change in the middle of a recording may shift the displayed figure; that affects only the display, not the video. If the service has a way to pause a recording, that still has to be checked, because the clock would go on counting through the pause. The channel is low-importance, so posting twice should not disturb anyone.

A test should pin the order and the difference between the two notifications. With a recorder that starts, `startForeground` gets id 666 with the chronometer off, and then, after `start()` and before `onRecordStarted`, `notify` gets the same id with the chronometer on and a `when` no earlier than the return of `start()`. Both should carry the same content intent. With a null recorder, or one whose `start()` throws, `notify` must not be called and `showCameraError` must be. The comments describing the sequence need to mention the second posting too.

@@ -2,12 +2,14 @@
  * Once the camera capture session is configured, it registers a low-importance notification
  * channel on Android O and later and builds a notification whose tap sends "action_stop_record" to
  * RecordService. It then promotes the service to the foreground, stores the session, starts the
- * preview and the MediaRecorder, informs the listener and schedules stopTimeoutTask.
+ * preview and the MediaRecorder, posts the notification again with a clock that counts from the
+ * recorder's start, informs the listener and schedules stopTimeoutTask.
  * captureSession is assigned before startPreviewRequest is called. Any failure is routed to
  * showCameraError.
  */
 package app.recording
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,12 +22,21 @@
 import com.video.backgroundvideorecorder.service.RecordService
 import com.video.videorecord.backgroundvideorecorder.R
 
+/**
+ * Id of the foreground notification. Posting under the same id replaces what is shown.
+ */
+private const val NOTIFICATION_ID = 666
+
 internal class RecordSessionCallback(
     private val recordService: RecordService
 ) : CameraCaptureSession.StateCallback() {
     /**
      * Any exception thrown here is caught and reported through showCameraError instead of
      * propagating, including the one a null mediaRecorder raises at the !! call.
+     *
+     * The notification is posted twice: without a time when the service enters the foreground, and
+     * with the running recording time once the recorder has started. If the recorder does not
+     * start, the second one is never posted.
      */
     override fun onConfigured(cameraCaptureSession: CameraCaptureSession) {
         try {
@@ -59,20 +70,22 @@
             // Tapping the notification delivers the stop intent to RecordService as a service
             // start.
             val pendingIntent = PendingIntent.getService(context, requestCode, intent, flags)
-            val notificationBuilder = NotificationCompat.Builder(context, channelId).apply {
-                setContentTitle(context.getString(R.string.export_video))
-                setContentText(context.getString(R.string.making_process))
-                setContentIntent(pendingIntent)
-                setSmallIcon(R.drawable.ic_video_tab)
-            }
-            val notification = notificationBuilder.build()
-            // The service is promoted to the foreground with this notification under id 666.
-            recordService.startForeground(666, notification)
+            // The recorder is not running yet, so this first notification shows no time.
+            val notification = buildNotification(context, channelId, pendingIntent, null)
+            // The service is promoted to the foreground with this notification.
+            recordService.startForeground(NOTIFICATION_ID, notification)
 
             // When the session is ready, we start displaying the preview.
             recordService.captureSession = cameraCaptureSession
             RecordService.startPreviewRequest(recordService)
             recordService.mediaRecorder!!.start()
+            val startedAt = System.currentTimeMillis()
+            // Posted before the listener is told, so that a listener which stops the recording at
+            // once does not have its notification brought back.
+            manager.notify(
+                NOTIFICATION_ID,
+                buildNotification(context, channelId, pendingIntent, startedAt)
+            )
             recordService.recordStateListener?.onRecordStarted()
             // If handler is null, stopTimeoutTask is never scheduled; otherwise it runs after 100
             // ms.
@@ -84,6 +97,31 @@
     }
 
     /**
+     * Builds the foreground notification. startedAt is the wall-clock time in milliseconds at which
+     * the recorder started; the system then draws the elapsed time and keeps it ticking. With null
+     * the notification shows no time at all.
+     */
+    private fun buildNotification(
+        context: Context,
+        channelId: String,
+        stopIntent: PendingIntent,
+        startedAt: Long?
+    ): Notification {
+        val builder = NotificationCompat.Builder(context, channelId).apply {
+            setContentTitle(context.getString(R.string.export_video))
+            setContentText(context.getString(R.string.making_process))
+            setContentIntent(stopIntent)
+            setSmallIcon(R.drawable.ic_video_tab)
+            setShowWhen(startedAt != null)
+        }
+        if (startedAt != null) {
+            builder.setWhen(startedAt)
+            builder.setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    /**
      * On this path the recorder is never started; only the error is shown and logged.
      */
     override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
